On the order map, the route between pick-up and drop-off is one plain coloured line that looks the same in either direction. A courier has to study the two markers to tell which way the trip runs. Show the direction of travel on the line itself, pointing towards the drop-off, at a size that suits both short and long trips. The existing line and markers should stay as they are.

The arc is drawn by a single Polyline that gets bezierPoints, one colour from AppColors.polylineColor and a width of 8f. Nothing in those arguments carries a direction, so a trip from A to B and a trip from B to A can only be told apart by the markers. The information is already there, though. The list gets one point per currentAngle and then the exact dropOff, so until the reversed points are added it runs in the order of travel. What is missing is something drawn from that order.

I want a small arrowhead at the middle of the arc, drawn as a second Polyline of three points: one arm end, the tip, the other arm end. The tip is bezierPoints[numberOfPoints / 2], and the direction is the heading from the point just before it to the tip. That follows the curve to within half an angle step, which nobody can see. An arrow cap on the existing line is the obvious alternative, but the reversed points lead that line back towards pick-up, so a cap at its end would sit at the wrong marker and point the wrong way. A rotated marker would need its own bitmap, whereas computeHeading, computeOffset and Polyline already do everything needed here.

The arms leave the tip at travelHeading plus and minus 150 degrees, which is 30 degrees either side of straight back. Their length is distance * 0.06, in metres on the globe like the rest of the arc. A fixed length in metres would swamp a short trip and vanish on a long one, while a share of the distance keeps the same proportion to the arc. The stroke stays 8f wide at every zoom, so on a map zoomed far out the arrowhead will blur into the line, which I accept.

Take a 1000 m trip due east near the equator. Today it yields only the arc. With the arrowhead, travelHeading at the middle is about 90, the arms are 60 m long at headings 240 and -60, and both arm ends lie about 52 m west of the tip, one 30 m south and the other 30 m north, so it points east. For the same trip due west the heading is about -90, the arm ends lie 52 m east of the tip, and the arrowhead points west.

If both ends are the same location, distance is 0 and all three arrow points coincide, so no direction is shown, which is right because there is none. I take the arrow points before the reversed pass, while the list still holds only the outward run, and bezierPoints itself is not altered, so the main line keeps its points, colour and width. The KDoc should mention the arrowhead too. A test should pin down that the arm ends lie behind the tip for eastbound and westbound trips, and that the arm length scales with the distance.

@@ -21,7 +21,8 @@
 
 /**
  * Marker & polyline content for the Google Map.
- * Shows pick-up marker, drop-off marker and a curved polyline between A → B.
+ * Shows pick-up marker, drop-off marker and a curved polyline between A → B, with an arrowhead
+ * half-way along the curve that points towards the drop-off.
  */
 internal class AcceptOrderScreenAcceptOrderScreenClosure14x1x1x3(
     private val pickUpLocation: MutableState<LatLng?>,
@@ -112,6 +113,22 @@
             }
             bezierPoints.add(dropOff)
 
+            // The line looks the same in both directions, so an arrowhead at the middle of the arc
+            // points towards the drop-off. Its heading is that of the last step before the tip.
+            val arrowTip = bezierPoints[numberOfPoints / 2]
+            val travelHeading =
+                SphericalUtil.computeHeading(bezierPoints[numberOfPoints / 2 - 1], arrowTip)
+
+            // The arms run 30 degrees either side of straight back. Their length is a share of the
+            // distance, so a 1000 m trip gets 60 m arms and the arrowhead keeps its proportion to
+            // the arc at any trip length.
+            val arrowArmLength = distance * 0.06
+            val arrowPoints = listOf(
+                SphericalUtil.computeOffset(arrowTip, arrowArmLength, travelHeading + 150),
+                arrowTip,
+                SphericalUtil.computeOffset(arrowTip, arrowArmLength, travelHeading - 150)
+            )
+
             // Add reversed points for perfect closure with main curve
             for (i in bezierPoints.size - 2 downTo 1) {
                 // After the forward pass the list holds 1001 points. This adds indices 999 down to
@@ -125,6 +142,13 @@
                 color = AppColors.polylineColor,
                 width = 8f
             )
+
+            // Same colour and width as the arc, so the arrowhead reads as part of the line
+            Polyline(
+                points = arrowPoints,
+                color = AppColors.polylineColor,
+                width = 8f
+            )
         }
     }
 }
